Scrolling the list of fund applications does far more work per card than it needs to. Each time a card is bound to a record, its badge background, the layout manager of its inner timeline and, for rejected records, the tap listener are built again. The approval node rows already inflated for that card are also thrown away and inflated anew. Binding a recycled card should reuse what the card already has. What the user sees must stay the same: badge text and colours, amounts, node timeline and the reject remark on tap.

onBindViewHolder runs every time a new or recycled card is given a record as the list scrolls, so its cost lands in the middle of a fling. At present it treats each bind as if the card were brand new. It allocates a GradientDrawable, gives it a shape, a corner radius and a stroke, sets it as the background of tvStatus, and then usually sets the stroke a second time in a status branch. If the record has nodes, it also makes a LinearLayoutManager and an ApplyNodeAdapter and gives both to recycleView.

The small allocations are not the worst part. The expensive step is the setAdapter call on the inner RecyclerView. RecyclerView treats setAdapter as a move to an unrelated adapter: it recycles the current rows, and then, because no other adapter is attached to that private pool, it empties the pool. Every node row inflated for the previous record is lost, and the next layout inflates a full set again. Inflating views is about the most costly thing a list can do while scrolling, and here it is multiplied by the number of nodes in each card.

RecyclerView has a call meant for this situation. swapAdapter tells it that the old and new adapters work with the same kind of view holder, so the pool survives. With true as the second argument, the existing rows are also recycled into that pool before the new adapter is laid out. Every non-null adapter this class puts into recycleView is an ApplyNodeAdapter, so the promise holds by type. I keep creating a fresh ApplyNodeAdapter per bind, because it is a light object and the simplest way to show exactly this record's nodes.

I considered keeping one ApplyNodeAdapter per card and handing it new data. That would need a way to replace its list and a notification, and so an agreement with another class about its fields. The gain over swapping would be one small object. I also considered leaving the adapter in place when the same node list comes round again, but that would show stale rows if the list had been changed in place. Swapping on every bind avoids both concerns.

One pool shared by all the cards is another option, and it would help a little when a brand-new card is created. The default pool keeps only five views per view type, though, and a single shared pool would divide those five among every card on screen. With a pool per card, the rows a card has just released are the ones it picks up moments later, which suits rebinding better. It also needs no new field on the adapter.

The rest is a question of lifetime. The badge background, the layout manager and the RejectRemarkClickListener depend on the card, not on the record, so they belong where the card is made. The view holder gets its own statusBackground, shaped and rounded in its constructor, and onCreateViewHolder sets it on tvStatus, installs the layout manager and creates the listener. Rows still never share a mutable drawable, because each holder owns one. I prefer this to caching one drawable per status, since drawables carry bounds and a callback and should not be shared between views.

The listener can safely be made that early. It receives the adapter and the view holder, and neither changes for the life of the card. The activity assigns the adapter's listener field after constructing the adapter, but RejectRemarkClickListener reads that field through the adapter at the moment of the tap, so the order does not matter. The existing comment says that the position is looked up at click time as well, so one instance serves every rejected record the card ever shows. It must still be attached only for status 3, and statuses 1 and 2 must go on clearing it.

For the outline, bind now only needs to choose a colour. I start from oranage1, let the approved and rejected branches replace it, and set the stroke once after the branches. Starting from orange matters: a status outside 1 to 3 gets an orange outline today, and a reused drawable would otherwise carry over the colour of whichever record came before. Setting the stroke invalidates the drawable, and the view redraws because it holds that same object as its background.

Take a recycled card that last showed a rejected record with three nodes and now binds an approved one, also with three nodes. Today it gets a new drawable stroked orange and then blue, a new layout manager, and three newly inflated rows. Afterwards the existing drawable is stroked blue once, the layout manager stays, and the three rows come back from the pool, provided they share a view type. If the next record has five nodes, three rows are reused and two are inflated, where today all five would be.

Records without nodes need the same care. Passing null through setAdapter would empty the pool just like any other setAdapter call, so a card going from nodes to none and back would inflate again. I use swapAdapter with null there. A card that has never had nodes will now hold a layout manager with no adapter, but RecyclerView has nothing to lay out without an adapter, so the card measures as before. A kept LinearLayoutManager also starts again at the top, because all of its children are gone when the new adapter arrives.

One thing still has to be checked outside this class. Node rows will now move between records, so the bind method of ApplyNodeAdapter has to set everything that varies from row to row, such as the decoration of the first or last node, and its holders must not hang on to the adapter that created them. It probably does so already, as any RecyclerView adapter should, but until now a leftover value in a row would seldom have shown.

A test should bind one holder to a rejected record and then to an approved one, and check that the badge background and the inner layout manager are the same instances while the text is updated and the badge no longer has a click listener. Binding status 3, then an unknown status, should give an orange outline. For the inner list, laying out three nodes, rebinding to another three and laying out again should inflate no further rows, and the same should hold with a record without nodes in between.

@@ -1,10 +1,13 @@
 /*
  * Lists fund applications, one card per ApplyRecordBean, with approval status, requested and
- * allotted amounts, and a nested timeline of approval nodes. onBindViewHolder builds an outlined
- * badge for the status and, for rejected records, attaches a RejectRemarkClickListener that reads
- * this adapter's listener field to show the reject remark. Each bind creates a fresh
- * ApplyNodeAdapter for the inner RecyclerView from the record's nodes. The listener field is set
- * by the host after construction and is read only when the badge is tapped.
+ * allotted amounts, and a nested timeline of approval nodes. What a card needs whatever record it
+ * shows (the outlined badge background, the reject click listener and the inner layout manager) is
+ * made once, together with its view holder. onBindViewHolder colours the badge for the status and,
+ * for rejected records, attaches the holder's RejectRemarkClickListener, which reads this
+ * adapter's listener field to show the reject remark. Each bind creates a fresh ApplyNodeAdapter
+ * from the record's nodes and swaps it into the inner RecyclerView, which keeps the node rows it
+ * has already inflated. The listener field is set by the host after construction and is read only
+ * when the badge is tapped.
  */
 package refuel.adapter;
 
@@ -51,35 +54,33 @@
         ItemApplyRecordBinding binding = (ItemApplyRecordBinding) viewHolder.binding;
         ApplyRecordBean bbean = items.get(position);
         //审批状态
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        // A new drawable is made on every bind, so rows never share a mutable background. The
-        // stroke set here is replaced below for statuses 1 to 3, and those later calls still show
-        // because the view holds this same drawable object.
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setCornerRadius(CommonUtils.dpToPxInt(2));
-        gradientDrawable.setStroke(CommonUtils.dpToPxInt(1), context.getResources().getColor(R.color.oranage1));
-        binding.tvStatus.setBackground(gradientDrawable);
+        // The badge background lives as long as the card, so a bind only picks its outline colour.
+        // Orange is the colour for status 1 and for any status not handled below; starting from it
+        // keeps a recycled card from showing the outline of its previous record.
+        int strokeColor = R.color.oranage1;
         // Status 1 is pending in orange, 2 approved in blue, 3 rejected in red. Only rejected
         // records get a click listener; the other branches clear it because a recycled card may
         // still carry one from a rejected record.
         if (bbean.getHandleStatus() == 1) {
             binding.tvStatus.setTextColor(context.getResources().getColor(R.color.oranage2));
             binding.tvStatus.setText(context.getResources().getString(R.string.apply_amount_status_wait_examine));
-            gradientDrawable.setStroke(CommonUtils.dpToPxInt(1), context.getResources().getColor(R.color.oranage1));
             binding.tvStatus.setOnClickListener(null);
         } else if (bbean.getHandleStatus() == 2) {
             binding.tvStatus.setTextColor(context.getResources().getColor(R.color.blue));
             binding.tvStatus.setText(context.getResources().getString(R.string.apply_amount_status_examine_ed));
-            gradientDrawable.setStroke(CommonUtils.dpToPxInt(1), context.getResources().getColor(R.color.blue));
+            strokeColor = R.color.blue;
             binding.tvStatus.setOnClickListener(null);
         } else if (bbean.getHandleStatus() == 3) {
             binding.tvStatus.setTextColor(context.getResources().getColor(R.color.red));
             binding.tvStatus.setText(context.getResources().getString(R.string.apply_amount_status_reject));
-            gradientDrawable.setStroke(CommonUtils.dpToPxInt(1), context.getResources().getColor(R.color.red));
+            strokeColor = R.color.red;
             // The listener keeps the view holder rather than the position, so the row's position
-            // is looked up at click time and stays correct after items move.
-            binding.tvStatus.setOnClickListener(new RejectRemarkClickListener(this, viewHolder));
+            // is looked up at click time and stays correct after items move. That also lets one
+            // listener serve every record the card shows.
+            binding.tvStatus.setOnClickListener(viewHolder.rejectRemarkListener);
         }
+        // The view holds this same drawable as its background, so the new outline shows at once.
+        viewHolder.statusBackground.setStroke(CommonUtils.dpToPxInt(1), context.getResources().getColor(strokeColor));
         //分配金额
         if (TextUtils.isEmpty(bbean.getAllotAmount())) {
             binding.tvAllocationTitle.setVisibility(View.GONE);
@@ -95,10 +96,13 @@
         //子记录
         if (bbean.getNodes() != null && bbean.getNodes().size() > 0) {
             ApplyNodeAdapter nodeAdapter = new ApplyNodeAdapter(context, bbean.getNodes());
-            binding.recycleView.setLayoutManager(new LinearLayoutManager(context));
-            binding.recycleView.setAdapter(nodeAdapter);
+            // Every inner adapter is an ApplyNodeAdapter, so the rows of the record shown before
+            // can be recycled and bound by the new one. setAdapter would empty the row pool and
+            // force all of them to be inflated again.
+            binding.recycleView.swapAdapter(nodeAdapter, true);
         } else {
-            binding.recycleView.setAdapter(null);
+            // A swap here too, so the rows are still there for the next record that has nodes.
+            binding.recycleView.swapAdapter(null, true);
         }
     }
 
@@ -106,7 +110,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemApplyRecordBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_apply_record, parent, false);
-        return new ApplyRecordViewHolder(binding);
+        ApplyRecordViewHolder viewHolder = new ApplyRecordViewHolder(binding);
+        // None of these depend on the record, so they are set up once and kept across binds.
+        binding.tvStatus.setBackground(viewHolder.statusBackground);
+        viewHolder.rejectRemarkListener = new RejectRemarkClickListener(this, viewHolder);
+        binding.recycleView.setLayoutManager(new LinearLayoutManager(context));
+        return viewHolder;
     }
 
     /**
@@ -118,8 +127,22 @@
 
     public static class ApplyRecordViewHolder extends BindingViewHolder {
 
+        /**
+         * Outlined background of this card's status badge. It belongs to this card alone, so
+         * onBindViewHolder can recolour its stroke without touching other rows.
+         */
+        public final GradientDrawable statusBackground = new GradientDrawable();
+
+        /**
+         * Shows the reject remark of the record the card holds when the badge is tapped. Set by
+         * onCreateViewHolder and attached to the badge when a rejected record is bound.
+         */
+        public RejectRemarkClickListener rejectRemarkListener;
+
         public ApplyRecordViewHolder(@NonNull ViewDataBinding binding) {
             super(binding);
+            statusBackground.setShape(GradientDrawable.RECTANGLE);
+            statusBackground.setCornerRadius(CommonUtils.dpToPxInt(2));
         }
 
     }
